The contest screen forgets where it was when the system destroys and recreates it, for example on a rotation. It goes back to the contest it was opened with, so a contest the player has already seen can count as new again and is reported to the server a second time. The games and leaderboard pages are also no longer reloaded when the player returns from a game, so attempts and scores go stale. After a recreation, the screen should show the contest as it last stood, and returning from a game should refresh both pages as usual.

At the start, everything this screen knows about its contest comes from one place: `onCreate` reads the "contest" extra and assigns it to `contest`. The `savedInstanceState` argument goes to `super.onCreate` and is not used when the contest is chosen. That is fine for a first start, but Android runs `onCreate` again after a configuration change, and also after the process is killed in the background. In both cases the intent is redelivered with the extra it had at the start.

The contest does not stay as the extra describes it, though. If `contest.isNew` is true, `onCreate` ends by calling `markViewed`, and the answer to `getContestForIsNewFlag` brings fresh details. The callback copies `contest.date` into those details, which only makes sense if they then take the place of `contest`, presumably with the new flag cleared. None of that reaches the intent, so a recreated activity starts again from the older object.

Take a contest opened with `isNew` equal to true, whose answer has arrived before the player rotates the device. Today the second `onCreate` reads the extra again, gets `isNew` equal to true, binds the old card and calls `markViewed` once more. With the contest kept in the saved state, the second `onCreate` finds the object the first instance last held. Its `isNew` is false, so the current card is bound at once and no second request goes out.

The pages have a related problem with a different cause. `onCreate` always calls `GameListFragment.newInstance` and `ContestLeaderboardFragment.newInstance` and stores the results in the two fields. After a recreation, however, the fragment manager has already restored the earlier fragments, and a pager adapter from the androidx family puts those on screen in preference to the ones it is offered. `FragmentListPagerAdapter` most likely behaves that way, since it is built on `supportFragmentManager`. The fields then point to fragments that are never attached.

This shows up in `onActivityResult`, which only reloads a page whose `view` is not null. Suppose the player rotates the device, opens a game and comes back. Today `gameListFragment.view` is null because that instance was never attached, so `retryLoad` is skipped, and `leaderboardFragment.refresh` is skipped for the same reason. Once the fields hold the restored fragments, both views exist and both calls are made. The null checks themselves are right and can stay.

For the contest I write it in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The class already travels as a serializable extra, so the same mechanism fits a `Bundle` without any new format. I considered writing the fresh contest back into the activity's intent, but that mixes what the caller asked for with what the screen has learned since. Declaring that the activity handles configuration changes itself would cover rotation but not process death, so it would hide only part of the problem.

For the pages I look for an instance of each type among the fragments that `supportFragmentManager` holds, and create a new one only if there is none. Searching by the adapter's tag would be more exact, but the tag format is internal to the library and would tie the activity to one adapter base class. The type is enough here, because the pager has exactly one page of each. The lookup is done separately per page, so if only one fragment were restored, the other would still be created normally.

The order of calls matters. The lookup has to run after `super.onCreate`, because that is where the fragment manager gets its state back, and before the adapter is filled. Moving the pager and tab setup into its own function keeps that sequence readable and leaves `onCreate` as a short list of steps. The order of the two pages and the tab titles stay as they are.

One more case follows from recreation: the request may still be unanswered when the device rotates. `isFinishing` is false for an activity destroyed only to be recreated, so today the old instance carries on with a late answer and would update a card nobody sees, probably including a banner load on a destroyed activity. I add `isDestroyed` to that check. Nothing is lost by ignoring the answer, because the saved contest still has `isNew` set to true and the new instance sends the request itself.

Callers notice nothing on a first start. The notifications screen starts this activity with a plain intent, and without a saved state the extra is read with the same cast as before. If the saved value were absent for some reason, the safe cast gives null and the extra is used as well. The achievement dialog only tests whether its host is a `ContestActivity`, which is unaffected.

Two things still have to be checked outside this class. `GameListFragment.newInstance` receives the activity as a listener, and a restored fragment may not have that reference any more; since the pager most likely already shows the restored fragment today, this is not made worse, but it deserves a look. Also, if the activity is recreated while a game's profile is open, the restored pages may load their data on creation and then be asked to reload by `onActivityResult`. That would cost an extra request, but it should not produce a wrong result.

A test should launch the activity with a new contest, let the answer succeed, recreate the activity and assert that the request is not sent again and that the card shows the answered details. A second test should recreate it before the answer arrives and expect the new instance to ask. A third should recreate it, deliver a result for request 101 and check that the visible games and leaderboard fragments are reloaded, with one instance of each in the fragment manager. A plain launch with only the extra should keep its present behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lanvaria.SaleshuddleApp.R
@@ -22,6 +23,10 @@
  * One contest: its card (name, dates, trophy, reward and rules) above two pages, the contest's
  * games and its leaderboard. Opened with the extra "contest" from the Games tab and from contest
  * notifications.
+ *
+ * The system may destroy this activity and create it again, on a rotation or while a game's
+ * profile is open over it. For that the contest as last shown is kept in the saved state, and the
+ * pages that the fragment manager restores are used again.
  */
 class ContestActivity : BaseActivity(), GameListFragment.RegularGameFragmentListener {
 
@@ -33,7 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contest)
-        contest = intent.getSerializableExtra("contest") as ContestResponse.Contest
+        // The saved contest is newer than the extra, which never changes after the start.
+        contest = savedInstanceState?.getSerializable(STATE_CONTEST) as? ContestResponse.Contest
+            ?: intent.getSerializableExtra("contest") as ContestResponse.Contest
         bindContest()
 
         // The three icons open the same dialogs as on the contest list.
@@ -50,17 +57,7 @@
             logEvent("contests_rules_viewed")
         }
 
-        gameListFragment = GameListFragment.newInstance(contest, this)
-        leaderboardFragment = ContestLeaderboardFragment.newInstance(contest)
-        val adapter = FragmentListPagerAdapter(supportFragmentManager)
-        adapter.addFragment(gameListFragment)
-        adapter.addFragment(leaderboardFragment)
-        val viewPager = findViewById<ViewPager>(ViewIds.activity_contest_viewpager)
-        viewPager.adapter = adapter
-        val tabLayout = findViewById<TabLayout>(ViewIds.activity_contest_tab_view)
-        tabLayout.setupWithViewPager(viewPager)
-        tabLayout.getTabAt(0)?.setText(R.string.games)
-        tabLayout.getTabAt(1)?.setText(R.string.tab_leaderboard)
+        setupPages()
 
         if (contest.isNew) markViewed()
     }
@@ -79,7 +76,9 @@
         val param = hashMapOf<String, Any>("contest_id" to contest.contestId)
         ContestManager.getContestForIsNewFlag(param, object : ContestManager.ContestResponseListener {
             override fun onContestFetchSuccess(response: ContestResponse) {
-                if (isFinishing) return
+                // When this instance was destroyed to be recreated, its successor has the contest
+                // still marked as new and asks for itself.
+                if (isFinishing || isDestroyed) return
                 val details = response.data?.contest
                 if (details != null) {
                     details.date = contest.date
@@ -93,6 +92,33 @@
             }
         })
     }
+
+    /**
+     * Puts the games and the leaderboard into the pager. After a recreation the pager shows the
+     * fragments that the fragment manager has restored, so the two fields must hold those: a
+     * fragment created in their place would never get a view, and so never be loaded again.
+     */
+    private fun setupPages() {
+        gameListFragment = restoredPage<GameListFragment>()
+            ?: GameListFragment.newInstance(contest, this)
+        leaderboardFragment = restoredPage<ContestLeaderboardFragment>()
+            ?: ContestLeaderboardFragment.newInstance(contest)
+
+        val adapter = FragmentListPagerAdapter(supportFragmentManager)
+        adapter.addFragment(gameListFragment)
+        adapter.addFragment(leaderboardFragment)
+        val viewPager = findViewById<ViewPager>(ViewIds.activity_contest_viewpager)
+        viewPager.adapter = adapter
+
+        val tabLayout = findViewById<TabLayout>(ViewIds.activity_contest_tab_view)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.getTabAt(0)?.setText(R.string.games)
+        tabLayout.getTabAt(1)?.setText(R.string.tab_leaderboard)
+    }
+
+    /** The page of type [T] that the fragment manager has restored; null on a first start. */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun showContestDialog(type: ContestDialogFragment.ContestDialogType) {
         ContestDialogFragment.newInstance(type, contest).show(supportFragmentManager, "dialog")
@@ -114,4 +140,17 @@
             if (leaderboardFragment.view != null) leaderboardFragment.refresh()
         }
     }
+
+    /**
+     * Keeps the contest as last shown: its "new" flag and its details may have changed since the
+     * activity was opened with the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTEST, contest)
+    }
+
+    companion object {
+        private const val STATE_CONTEST = "state_contest"
+    }
 }
